A page can turn itself with setPortrait, but the choice does not survive the page being recreated. When a page locked to portrait asks for landscape, the rotation recreates the activity, and the recreated page is locked to portrait again. It rotates straight back. Pages also cannot hand rotation back to the device after forcing it, cannot ask which way they are showing, and get no signal when they turn without being recreated. The base activity should keep a page's chosen orientation across recreation and offer these three missing pieces. Pages that never turn themselves should behave exactly as now.

Today onCreate does one thing about orientation. If needLockPortrait() returns true, which is the default, it requests SCREEN_ORIENTATION_PORTRAIT, and it does this every time the activity is created. setPortrait then lets a page request portrait or landscape at any later moment. The two do not know about each other, and that is where the trouble starts.

Take a page that keeps the default lock and calls setPortrait(false), for example to show something full width. The system honours the request and rotates to landscape. Unless the manifest entry declares that the page handles orientation changes itself, the activity is destroyed and recreated for the new configuration. The recreated instance runs onCreate again, sees needLockPortrait() is true and requests portrait. The page rotates back and the landscape request is lost. A page that only wants landscape for a while can never get it. Nothing in the current lines remembers what the page asked for.

The cause is clear. The only input to the lock decision is the static answer of needLockPortrait(), and the requested orientation is never written into the saved instance state. So my fix is to save getRequestedOrientation() in onSaveInstanceState. In onCreate, a saved value is restored first, and only when there is none does the page fall back to the portrait lock. I considered remembering the choice in a field instead. A field dies with the instance, and recreation is exactly when the value is needed, so the Bundle is the right home. The key is a private constant and only touches instance state, which the system drops when the task ends. No stored format or setting that anything else reads is involved.

Let me walk through the example. With the present lines, a locked page calls setPortrait(false). After recreation, savedInstanceState exists but holds no orientation, needLockPortrait() is true, and portrait is requested, so the page flips back. With the new lines, the Bundle carries SCREEN_ORIENTATION_LANDSCAPE, onCreate restores it, the lock branch is skipped, and the page stays in landscape. A fresh launch of the same page has a null savedInstanceState, so the saved value is SCREEN_ORIENTATION_UNSPECIFIED. It takes the needLockPortrait() branch and gets portrait, as today.

I use SCREEN_ORIENTATION_UNSPECIFIED as the "nothing saved" marker, and I have checked that this does no harm. A page that requested nothing has getRequestedOrientation() equal to unspecified. On restore it falls through to the old logic, which is what it would have got anyway. A locked page always has a concrete request, so its saved value is never unspecified. This means every page that never calls setPortrait behaves as it does now, fresh or restored.

The second gap shows up once a page can keep landscape. It needs a way to undo that. setPortrait only offers forced portrait or forced landscape, and neither is right for a page that never locked. Such a page wants to follow the device again. I am adding releaseOrientation(). It requests portrait for pages whose needLockPortrait() is true and SCREEN_ORIENTATION_UNSPECIFIED for the others. That returns each page to the state onCreate would have given it on a fresh start. I am not changing setPortrait's own behaviour. It still forces portrait or landscape whatever way the device is held, and only its comment grows to say that the choice now lasts across recreation and how to undo it.

Third, pages need to know which way they are showing. Checking the requested orientation is not enough, because an unspecified request tells nothing about the screen. isPortrait() reads the current resources' configuration and treats anything but ORIENTATION_LANDSCAPE as portrait. Square or undefined configurations then count as portrait, which matches the app's portrait-first default.

Fourth, pages whose manifest declares that they handle orientation changes are not recreated, so they currently have no hook of their own. I override onConfigurationChanged, call super first, and dispatch a new empty onOrientationChanged(boolean portrait) when the orientation actually differs from the last one seen. The comparison matters. onConfigurationChanged also fires for screen size, keyboard or locale changes when those are declared, and a page should not get a turn notice for them. The last orientation is seeded in onCreate from getResources().getConfiguration().orientation, before any page hook runs, so the first real turn is detected correctly. Inside the callback I derive the flag from newConfig rather than from the resources, to avoid depending on when the resources are updated.

There is an ordering detail in onCreate. The restore happens right after super.onCreate, in the same place as the lock today, so setupCapacity and all the create hooks run after the orientation request is settled, as they do now. A subclass that calls setPortrait inside its own onCreate after super still overrides whatever was restored. The video play page does this, calling setPortrait(true) straight after super.onCreate, so it keeps getting portrait exactly as before. Pages that only override the create hooks, like the game zone, update dialog, share and impeach pages, never touch orientation and see no difference.

I am also mending the needLockPortrait() comment. It is no longer the whole story: the lock now applies only when no earlier instance of the page chose an orientation before being recreated. The class comment about the create hooks stays true, since the order and the single call of each hook are unchanged. getPageId, the context getters and getContentRoot are left alone.

A test should pin down three things. First, a locked page that calls setPortrait(false) and is then recreated requests landscape afterwards. Second, a fresh launch of a locked page still requests portrait, and a non-locked page still requests nothing. Third, releaseOrientation gives portrait for locked pages and unspecified for others. With a configuration change delivered directly, onOrientationChanged should fire once for a switch from portrait to landscape, with false, and not at all for a change that keeps the orientation.

One edge case remains. If the system kills the process and restores the task later, the saved orientation comes back too. A page left in landscape reopens in landscape. That is the consistent reading of "the page chose this", and releaseOrientation is there when the page decides otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -14,14 +15,24 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_REQUESTED_ORIENTATION = "base_activity_requested_orientation";
+
     private ActivityCapacityManager capacityManager;
+
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (needLockPortrait()) {
+        int savedOrientation = savedInstanceState == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(savedOrientation);
+        } else if (needLockPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        lastOrientation = getResources().getConfiguration().orientation;
         capacityManager = new ActivityCapacityManager(this);
         setupCapacity(capacityManager);
 
@@ -34,6 +45,16 @@
         onCreateContent();
         initView();
         onCreate();
+    }
+
+    /**
+     * Keeps the orientation the page asked for, so that a page turned by setPortrait is not turned
+     * back when it is recreated for the new orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
     /**
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Pages that rotate, such as players, return false.
+     * Pages that rotate, such as players, return false. The lock applies only when the page had
+     * not chosen an orientation before being recreated.
      */
     protected boolean needLockPortrait() {
         return true;
@@ -108,11 +130,28 @@
     }
 
     /**
-     * Turns the page to portrait, or back to landscape, whatever the device is held as.
+     * Turns the page to portrait, or back to landscape, whatever the device is held as. The choice
+     * lasts when the page is recreated, until releaseOrientation or another call here.
      */
     public void setPortrait(boolean portrait) {
         setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes setPortrait: a page locked to portrait goes back to portrait, any other page follows
+     * the device again.
+     */
+    public void releaseOrientation() {
+        setRequestedOrientation(needLockPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Whether the page is showing in portrait now; anything but landscape counts as portrait.
+     */
+    public boolean isPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -121,4 +160,20 @@
     public ViewGroup getContentRoot() {
         return (ViewGroup) findViewById(android.R.id.content);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            onOrientationChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Called when the page turns without being recreated, which happens only for pages that
+     * handle orientation changes themselves; other configuration changes do not call it.
+     */
+    protected void onOrientationChanged(boolean portrait) {
+    }
 }
